The bookmark icon lookup only finds a stored icon when the page URL matches the bookmark's url column character for character. If the bookmark was saved under the parsed form of the address, its stored icon is ignored and the default bitmap is used. The lookup should also try that parsed form.

When the download fails, doInBackground queries the bookmark table with "url = ?" bound to this.url. If that returns no rows, iconBlob stays null and the result falls through to the default bitmap. The constructor already computes bookmarkIconUrl from new UrlParser(this.url).toString(), but nothing reads that field. A bookmark stored under that parsed form of the address is therefore never matched. That is probably the case whenever the parser normalises the string the caller passes in.

I want to keep the exact match as the first attempt. Only when it yields no row, and the parsed form actually differs from this.url, do I run a second query with bookmarkIconUrl. The statement is the same both times, so I move it into a small private queryBookmark(String) helper that returns null for a null address. I don't replace the exact query with the parsed one, because rows stored with the raw string would then stop matching. I also don't write an OR selection, because the cursor must still yield the exact-match row first, since only the first row is read.

The first cursor has to be closed before the second query replaces it, or it leaks. After that, the existing branch that checks the count and closes the cursor handles whichever cursor is left, unchanged. A null page URL still means no query at all, because the helper returns null and bookmarkIconUrl is null in that case. The message stays the same: arg1 is still 0 for an icon taken from the table. A test should pin down three cases: a row stored only under the parsed form is found; a row stored under the raw URL still wins when both exist; and only one query runs when the two strings are equal.

Take an example where this.url is some address X, X is not in the table, and the parser turns X into a different string Y that is. Today the query with X returns zero rows, iconBlob is null, and the message carries the scaled default bitmap. With the fallback, the second query with Y finds the row, and the column 8 blob is decoded and scaled instead. When Y equals X, behaviour is identical to today.

@@ -53,13 +53,16 @@
         Bitmap icon = downloadIcon(this.iconUrl);
         int downloaded = icon != null ? 1 : 0;
         if (icon == null) {
-            Cursor cursor = null;
-            if (this.url != null) {
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = this.url;
-                // Looks up the bookmark row whose url column equals the page URL exactly. With a
-                // null page URL there is no query, so only the default bitmap can be used.
-                cursor = this.context.getContentResolver().query(BookmarkTable.CONTENT_URI, BookmarkTable.PROJECTION, "url = ?", selectionArgs, null);
+            // Looks up the bookmark row whose url column equals the page URL exactly; when none
+            // matches, the parsed form of the page URL is tried as well. With a null page URL
+            // there is no query, so only the default bitmap can be used.
+            Cursor cursor = queryBookmark(this.url);
+            if ((cursor == null || cursor.getCount() <= 0) && this.bookmarkIconUrl != null
+                    && !this.bookmarkIconUrl.equals(this.url)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                cursor = queryBookmark(this.bookmarkIconUrl);
             }
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) {
@@ -111,6 +114,18 @@
         }
         Log.i("BookmarkIcon", "url=" + this.url);
         Log.i("BookmarkIcon", "mIconUrl=" + this.iconUrl);
+    }
+
+    /**
+     * Returns the bookmark rows whose url column equals the address, or null for a null address.
+     */
+    private Cursor queryBookmark(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = address;
+        return this.context.getContentResolver().query(BookmarkTable.CONTENT_URI, BookmarkTable.PROJECTION, "url = ?", selectionArgs, null);
     }
 
     /**
